The bet dialog says the same thing twice in several spots. The stake preview works out the return separately for a fixed amount and for all-in. The wallet and bets responses go through two copies of the same success and error handling. The rule for a button with no amount is written out twice. The order outcome is also written into a second structure that nothing reads. A fix to one copy can easily miss the other. Each rule should stand in one place, while stakes, returns, labels, messages and their order stay exactly as users get them today.

The awkwardness is the same throughout this dialog: a rule is settled once and then written down again a few lines later. I find it in the stake preview, in the lookup of the selected amount, in the background load and in the handling of the order result. None of these copies disagree today, so this is not a bug fix. The point is that the next person who changes one of them should not have to find its twin.

In updateBetPreview, the two branches really differ only in what the stake is. A positive amount is multiplied by the multiplier; anything else takes the whole balance and puts the multiplier back to 1. Yet each branch also multiplies by the odds and writes the stake text, so the return formula stands twice. The local me is just a copy of goldBeans, and the stake travels from BigDecimal to String and back to BigDecimal before it meets the odds.

I compute the stake first as amount times multiplier, replace it with the balance when the amount is not positive, and let everything below work from that single value. The multiplication is harmless in the all-in case because its result is thrown away. It also keeps both strings being parsed in every case, as they are now, so a malformed multiplier still fails even when all-in is selected.

Take an amount of 100, a multiplier of 3, odds of 1.85 and a balance of 1000. The present lines get "300" as the stake, 555.00 as the product and 555 after cutting the fraction, and since 300 is within the balance the button shows confirmBetInput at size 18. The new lines hold 300 as a BigDecimal, multiply it by the same 1.85, cut the same text at the point and reach the same label, size and a true tag.

For all-in with the same odds and balance and a multiplier of 4, the amount arrives as "-1". Today the else branch takes 1000, gives 1850.00, shows 1850 and sets the multiplier text to 1. With the new order the stake is briefly -4, then the check on the amount replaces it with 1000, and the fields end up at 1000, 1850 and 1. The order of the comparison matters here: it has to look at the raw amount and not at the product.

Two edges deserve care. Before the wallet arrives the balance is -1, so all-in gives a stake of -1, and the button must offer the purchase label because the stake is not positive. A balance of 0 behaves the same way, since 0 fails the greater-than-zero half of the condition even though it is not above the balance. I keep both halves of that condition and only name its outcome, so that the label, the text size and the tag all follow from one boolean.

I am tempted to replace the cut at the decimal point with a BigDecimal rounding call, but I leave the text approach. A stake of -1 at odds of 0.5 shows "-0" with the substring and would show "0" with scaling. Nobody needs "-0", but changing displayed values is not what this work is for. I also keep parsing the stake through Long, because an absurdly large product then still fails with the same NumberFormatException instead of an arithmetic one.

The selected amount is the next repeat. Both selectButton and adjustMultiple turn a null tag into "-1" with the same long conditional. That "-1" is the agreed signal for all-in, so it should be defined once. I give it a small private method that reads the tag of selectedButton. It needs no null check of its own: selectButton has just assigned the field, and adjustMultiple returns earlier when nothing is selected. The comment beside the all-in case has to point at the new spot, or it would send a reader to the wrong method.

In loadWalletAndBets the wallet response and the bets response go through the same steps. If the response exists and its status is true, its data is queued under a message code; otherwise MSG_ERROR is queued with either the network prompt or the server's msg, and the load stops. Only the response and the success code vary. One private method in the task can take those two, queue exactly one message and say whether the response was good, which leaves the loading method reading as two requests with an early exit after each.

The order of messages is the thing I must not disturb. The wallet message has to be queued before the bets request starts, since the balance is expected to be in place before the buttons are drawn. The new method sends the message before it returns, so that holds. If the wallet succeeds and the bets call returns null, the handler still gets the wallet message and then an error carrying networkErrorPrompt. The checks for a closed dialog or a missing context stay between each request and its delivery.

I considered stretching that same method, or at least its error text, over the order result as well, and decided against it. The order result tolerates a map without a status and falls back to the network prompt when msg is absent. The load path unboxes status directly and passes on whatever msg holds, even null. Joining them would quietly alter one side, so these two stay separate: they look alike but follow different rules.

In onPostExecute the repetition has no purpose at all. Every value put in the Bundle is also put in a JSONObject, and that object is never read, logged or passed on. I drop it together with its import and leave the Bundle calls alone. That includes the odd detail that id is the string "-1" on failure and an int on success, because the result dialog probably depends on those types. The values involved are strings, booleans and an integer, so the JSON calls have no exception of their own that the surrounding catch would otherwise be swallowing.

Nothing outside the dialog should notice. The live room screen creates it with a source type of 3 and an anchor id, and the constructor it uses is not part of this work. Both new methods are private, and no existing method changes its name or parameters. The one name I cannot rule out colliding is in the task's parent class, which still has to be checked, though a clash seems unlikely.

A test worth having would drive the preview with a fixed amount, with all-in, with a stake above the balance and with balances of 0 and -1, and compare the stake text, return text, multiplier, label and tag. A second would feed the loader a good wallet with good bets, a failed wallet, and a good wallet followed by a null bets response, checking the sequence of message codes and their payloads. For the failed wallet it should also confirm that the bets are never requested.

@@ -54,7 +54,6 @@
 import me.zalverel.util.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 /**
  * 投注弹窗
@@ -244,7 +243,7 @@
             case R.id.textConfirm: //确认投注 充值/投注
                 confirmBet();
                 break;
-            // Passes the view itself. A null tag becomes "-1" in selectButton, and
+            // Passes the view itself. A null tag becomes "-1" in selectedAmount, and
             // updateBetPreview treats any non-positive stake as all-in.
             case R.id.viewBetValueAll: //全梭哈
                 selectButton((TextView) v);
@@ -305,7 +304,16 @@
         selectedButton = button;
 
         //更新预计返币
-        updateBetPreview(selectedButton.getTag() == null ? "-1" : selectedButton.getTag().toString(), multipleValueText.getText().toString());
+        updateBetPreview(selectedAmount(), multipleValueText.getText().toString());
+    }
+
+    /**
+     * Reads the amount of the selected button from its tag. A button without a tag is the all-in
+     * button and gives "-1". Call it only while a button is selected.
+     */
+    private String selectedAmount() {
+        Object amount = selectedButton.getTag();
+        return amount == null ? "-1" : amount.toString();
     }
 
     /**
@@ -315,43 +323,29 @@
         // Computes the stake (amount times multiplier) and the expected return (stake times odds,
         // truncated to an integer). It then sets the confirm button label and a Boolean tag that
         // confirmBet uses to choose between submitting and buying.
-        String betValue;
-        int me;
-        BigDecimal returnValue;
-        me = goldBeans;
-        BigDecimal a = new BigDecimal(betValueStr);
-        BigDecimal b = new BigDecimal(multipleStr);
-        // Both strings must parse as whole numbers. Zero or negative selects the all-in branch.
-        if (Long.valueOf(betValueStr) > 0) {
-            betValue = a.multiply(b).toString();
-            // Odds go through Double.toString, so 1.85 enters BigDecimal as exactly 1.85. For
-            // example, stake 300 gives 555.00.
-            returnValue = new BigDecimal(betValue).multiply(new BigDecimal(odds + ""));
-            betValueText.setText(betValue);
-        } else { //梭哈
+        // Both strings must parse as whole numbers. A zero or negative amount means all-in.
+        BigDecimal stake = new BigDecimal(betValueStr).multiply(new BigDecimal(multipleStr));
+        if (Long.valueOf(betValueStr) <= 0) { //梭哈
             // All-in stakes the whole balance and resets the multiplier to 1. Before the wallet
             // loads, the balance is -1, so the stake becomes -1.
-            betValue = me + "";
-            returnValue = new BigDecimal(betValue).multiply(new BigDecimal(odds + ""));
-            betValueText.setText(betValue);
+            stake = new BigDecimal(goldBeans);
             multipleValueText.setText("1");
         }
-        String returnValueStr = returnValue.toString();
+        betValueText.setText(stake.toString());
+        // Odds go through Double.toString, so 1.85 enters BigDecimal as exactly 1.85. For
+        // example, stake 300 gives 555.00.
+        String returnValueStr = stake.multiply(new BigDecimal(odds + "")).toString();
         // Cuts off the fraction instead of rounding: 555.00 shows as 555 and 554.99 shows as 554.
         if (returnValueStr.contains(".")) {
-            returnValueStr = returnValue.toString().substring(0, returnValueStr.indexOf("."));
+            returnValueStr = returnValueStr.substring(0, returnValueStr.indexOf("."));
         }
         returnValueText.setText(returnValueStr);
         //如果投注额大于自己账户的副币 置为"充值" 否则为"确认投注"
-        if (Long.valueOf(betValue) > 0 && Long.valueOf(betValue) <= me) {
-            confirmButton.setText(R.string.confirmBetInput);
-            confirmButton.setTextSize(18.f);
-            confirmButton.setTag(true);
-        } else {
-            confirmButton.setText(R.string.buyProp);
-            confirmButton.setTextSize(16.f);
-            confirmButton.setTag(false);
-        }
+        long betValue = Long.parseLong(stake.toString());
+        boolean covered = betValue > 0 && betValue <= goldBeans;
+        confirmButton.setText(covered ? R.string.confirmBetInput : R.string.buyProp);
+        confirmButton.setTextSize(covered ? 18.f : 16.f);
+        confirmButton.setTag(covered);
     }
 
     /**
@@ -364,7 +358,7 @@
         if (selectedButton == null) {
             return;
         }
-        String betValue = selectedButton.getTag() == null ? "-1" : selectedButton.getTag().toString();
+        String betValue = selectedAmount();
         long multiple = Long.parseLong(multipleValueText.getText().toString());
         multiple += change;
         // Clamps the multiplier at 1. No upper bound is applied here; the balance check in
@@ -464,38 +458,26 @@
             Bundle bundle = new Bundle();
 
             try {
-                JSONObject jsonObject = new JSONObject();
                 // Treated as failure when the map is null or empty, has no "status" key, or its
                 // status is false.
                 if (result == null || result.size() == 0 || !result.containsKey("status") || (Boolean) result.get("status") == false) {
                     bundle.putString("id", "-1");
                     bundle.putBoolean("isSuccess", false);
-                    jsonObject.put("id", -1);
-                    jsonObject.put("isSuccess", false);
                     // Uses the server message when present, otherwise the generic network error
                     // text.
                     if (result != null && result.containsKey("msg")) {
                         bundle.putString("errorReason", (String) result.get("msg"));
-                        jsonObject.put("errorReason", result.get("msg"));
                     } else {
                         bundle.putString("errorReason", HciApplication.getInstance().getResources().getString(R.string.networkErrorPrompt));
-                        jsonObject.put("errorReason", HciApplication.getInstance().getResources().getString(R.string.networkErrorPrompt));
                     }
                 } else {
                     // On success, "data" is read as the order id and must be an Integer.
                     bundle.putInt("id", (int) result.get("data"));
                     bundle.putBoolean("isSuccess", true);
-                    jsonObject.put("id", result.get("data"));
-                    jsonObject.put("isSuccess", true);
                     // Notifies other screens that user data changed after a successful order.
                     EventBus.getDefault().post(new MessageUserEvent(MessageUserEvent.GETDATA));
                     EventBus.getDefault().post(new BlankPlaceholder());
                 }
-                jsonObject.put("matchName", matchName);
-                jsonObject.put("betValue", betAmount + "");
-                jsonObject.put("multi", odds + "");
-                jsonObject.put("label", label);
-                jsonObject.put("multiType", multiType);
 
                 bundle.putString("matchName", matchName);
                 bundle.putString("betValue", betAmount + "");
@@ -575,6 +557,29 @@
             super(context, -1, true);
         }
 
+        /**
+         * Queues one handler message for a response: its "data" under successCode when the status
+         * is true, otherwise MSG_ERROR with the server message, or with the network error prompt
+         * when there is no response. Returns whether the response was successful.
+         */
+        private boolean deliverResponse(HashMap<String, Object> response, int successCode) {
+            boolean success = response != null && (boolean) response.get("status");
+            Message msg = new Message();
+            if (success) {
+                msg.what = successCode;
+                msg.obj = response.get("data");
+            } else {
+                msg.what = resultHandler.MSG_ERROR;
+                if (response == null) {
+                    msg.obj = HciApplication.getInstance().getString(R.string.networkErrorPrompt);
+                } else {
+                    msg.obj = response.get("msg");
+                }
+            }
+            resultHandler.sendMessage(msg);
+            return success;
+        }
+
         protected Boolean loadWalletAndBets(Void... params) {
             // Start time used to stretch the whole load to at least 250 ms.
             long startTime = System.currentTimeMillis();
@@ -586,22 +591,9 @@
             if (detached || context == null) {
                 return false;
             }
-            if (userWallet != null && (boolean) userWallet.get("status")) {
-                Message msg = new Message();
-                msg.what = resultHandler.MSG_WALLET;
-                msg.obj = userWallet.get("data");
-                // The wallet message is queued before the bets request starts, so the handler sets
-                // goldBeans before it draws the buttons.
-                resultHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = resultHandler.MSG_ERROR;
-                if (userWallet == null) {
-                    msg.obj = HciApplication.getInstance().getString(R.string.networkErrorPrompt);
-                } else {
-                    msg.obj = userWallet.get("msg");
-                }
-                resultHandler.sendMessage(msg);
+            // The wallet message is queued before the bets request starts, so the handler sets
+            // goldBeans before it draws the buttons.
+            if (!deliverResponse(userWallet, resultHandler.MSG_WALLET)) {
                 // A wallet failure stops the load, so the bets are never requested.
                 return false;
             }
@@ -609,20 +601,7 @@
             if (detached || context == null) {
                 return false;
             }
-            if (betMap != null && (boolean) betMap.get("status")) {
-                Message msg = new Message();
-                msg.what = resultHandler.MSG_BETS;
-                msg.obj = betMap.get("data");
-                resultHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = resultHandler.MSG_ERROR;
-                if (betMap == null) {
-                    msg.obj = HciApplication.getInstance().getString(R.string.networkErrorPrompt);
-                } else {
-                    msg.obj = betMap.get("msg");
-                }
-                resultHandler.sendMessage(msg);
+            if (!deliverResponse(betMap, resultHandler.MSG_BETS)) {
                 return false;
             }
             long endTime = System.currentTimeMillis();
